When this row's layout lacks one of the data variables the model binds, the exception says the attribute was defined in "com.airbnb.epoxy.DataBindingEpoxyModel". That names the library base class, not this model. It also gives no variable id, no layout and no model id. Many rows of this same class share the screen, so the failure cannot be traced to one of them.

The model's description is also wrong. It carries another class's name and leaves out which listeners are set.

When the model changes during a bind, the failure should point at the bind listener if one is set, since it runs right before the check. Messages should identify the right model, layout and row.

The full overload of setDataBindingVariables pushes five values into the binding with setVariable, under ids 59, 230, 175, 177 and 36. It throws an IllegalStateException whenever setVariable returns false. Every one of those messages says the attribute was defined in "your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the library base class, not this model, so whoever reads the crash is sent to the wrong type. Only the attribute name is given. The variable id that was looked up is missing, and so is the layout that was inflated. Nothing says which of the many instances failed.

That last gap matters here. The same model class backs many rows: "description", "amenities", "rules", "safety", "space", "allReviews", "contact", "price", and on another screen "verifiedInfo", "report" and "submitReport". A layout can also be swapped on a model. A bare "desc was not found" therefore leaves open which row and which layout were at fault.

I want one private helper that builds the message from the attribute name and the variable id, and the five throws call it. The helper keeps the existing sentence, so anything that matches on its start still does. It puts getClass().getName() in place of the hard-coded library class name. It then appends the variable id, the layout resource as hex from getLayout(), and the model id from id().

Both getLayout() and id() are public on EpoxyModel, which this class already extends and already calls through super.id. getLayout() falls back to getDefaultLayout() when no layout was set, so the hex value is the layout actually in use. I considered writing five separate string concatenations inline. However, the five messages differ only in the name and the id, and one helper keeps them from drifting apart again.

Take a model with id set from "description" whose layout has no desc variable. Today the message reads: "The attribute desc was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." Afterwards it reads: "The attribute desc was defined in your data binding model (com.valritia.radicalstart.ViewholderHostTripsListModel) but a data variable of that name was not found in the layout. Variable id: 59, layout: 0x…, model id: …." The last two values come from the resource and the hashed id. The exception type and the point where it is thrown stay exactly as they are.

The second gap is in handlePostBind. The bind listener runs first, and then validateStateHasNotChangedSinceAdded runs with "The model was changed during the bind call." On one screen a DescriptionBinder is installed as the onBindListener, and three rows share a linkRow listener through setOnBindListener2. If any of them touches a setter, the message does not hint that the listener is the likely cause, even though the code's own comment says that is exactly the case the check catches.

When onBindListener_epoxyGeneratedModel is non-null, I extend the description passed to the check with a sentence that says a bound listener is set and runs just before the check. With no listener, the text stays exactly as it is. handlePreBind needs no such hint, because nothing of this model's own runs between addTo and the pre-bind check.

The third gap is toString. It starts with "ViewholderListingDetailsDescBindingModel_{", a name that matches no class here, and it shows only the five values. Epoxy probably puts the model's toString into the exception raised by validateStateHasNotChangedSinceAdded, so this text is what a developer sees beside the messages above. I rename the prefix to the real class and add four flags showing whether each listener is set. Those flags are exactly what equals compares for listeners, so a diff between two printed models now shows every input to equality.

I print only the presence of each listener, not the object. Lambdas print as opaque names, and presence is what the state checks compare. clickListener keeps printing as it does today.

The class header comment describes the first bind as throwing when the layout lacks a variable. I extend that sentence to say what the message now names, so the header stays accurate.

Nothing outside these messages changes. The setters, equality, hashing and the order of listener calls stay as they are. Every existing caller, including setIdCharSequence, setOnBindListener and setOnBindListener2, compiles and behaves the same.

A test should bind the model against a binding whose setVariable returns false for id 230. It should assert that the IllegalStateException message contains this class's full name, "Variable id: 230", the hex layout and the model id. A second test should set a bind listener that calls setDesc during onModelBound. The resulting failure should contain the listener sentence, and without a listener the original sentence should appear unchanged. A third test should check that toString starts with "ViewholderHostTripsListModel{" and reports onBindListener=true only when one is set.

@@ -3,7 +3,8 @@
  * row has five values: desc, size, paddingBottom, paddingTop and clickListener. Callers fill it
  * through the ViewholderHostTripsBuilder methods, which forward to the chained setters, and each
  * setter calls onMutation so Epoxy can flag changes made after the model joins a controller. A
- * first bind sets every variable and throws if the layout lacks one, while a rebind over a
+ * first bind sets every variable and throws if the layout lacks one, with a message naming this
+ * class, the variable id, the layout and the model id, while a rebind over a
  * previous model of this class sets only the values that differ. equals and hashCode cover the
  * same fields and back Epoxy's diffing and its pre- and post-bind state checks.
  */
@@ -48,20 +49,34 @@
   @Override
   protected void setDataBindingVariables(ViewDataBinding dataBinding) {
     if (!dataBinding.setVariable(59, desc)) {
-      throw new IllegalStateException("The attribute desc was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      throw new IllegalStateException(missingVariableMessage("desc", 59));
     }
     if (!dataBinding.setVariable(230, size)) {
-      throw new IllegalStateException("The attribute size was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      throw new IllegalStateException(missingVariableMessage("size", 230));
     }
     if (!dataBinding.setVariable(175, paddingBottom)) {
-      throw new IllegalStateException("The attribute paddingBottom was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      throw new IllegalStateException(missingVariableMessage("paddingBottom", 175));
     }
     if (!dataBinding.setVariable(177, paddingTop)) {
-      throw new IllegalStateException("The attribute paddingTop was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      throw new IllegalStateException(missingVariableMessage("paddingTop", 177));
     }
     if (!dataBinding.setVariable(36, clickListener)) {
-      throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+      throw new IllegalStateException(missingVariableMessage("clickListener", 36));
+    }
+  }
+
+  /**
+   * Builds the message thrown when the bound layout has no data variable for one of this model's
+   * attributes. Besides the attribute it names this model's class, the variable id that was not
+   * found, the layout resource in hex and the model id, so the failure can be traced to the row
+   * and layout involved, since many rows share this class.
+   */
+  private String missingVariableMessage(String attribute, int variableId) {
+    return "The attribute " + attribute + " was defined in your data binding model ("
+        + getClass().getName() + ") but a data variable of that name was not found in the layout."
+        + " Variable id: " + variableId
+        + ", layout: 0x" + Integer.toHexString(getLayout())
+        + ", model id: " + id() + ".";
   }
 
   @Override
@@ -125,7 +140,14 @@
     if (onBindListener_epoxyGeneratedModel != null) {
       onBindListener_epoxyGeneratedModel.onModelBound(this, holder, position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    String descriptionOfChange = "The model was changed during the bind call.";
+    if (onBindListener_epoxyGeneratedModel != null) {
+      // The listener is the only code of this model that ran since the pre-bind check, so point
+      // at it.
+      descriptionOfChange += " An OnModelBoundListener is set on this model and runs just before"
+          + " this check, so it may be what changed the model.";
+    }
+    validateStateHasNotChangedSinceAdded(descriptionOfChange, position);
   }
 
   @Override
@@ -314,12 +336,17 @@
 
   @Override
   public String toString() {
-    return "ViewholderListingDetailsDescBindingModel_{"
+    // Listeners are shown by presence only, which is what equals and the state checks compare.
+    return "ViewholderHostTripsListModel{"
         + "desc=" + desc
         + ", size=" + size
         + ", paddingBottom=" + paddingBottom
         + ", paddingTop=" + paddingTop
         + ", clickListener=" + clickListener
+        + ", onBindListener=" + (onBindListener_epoxyGeneratedModel != null)
+        + ", onUnbindListener=" + (onUnbindListener_epoxyGeneratedModel != null)
+        + ", onVisibilityStateChangedListener=" + (onVisibilityStateChangedListener_epoxyGeneratedModel != null)
+        + ", onVisibilityChangedListener=" + (onVisibilityChangedListener_epoxyGeneratedModel != null)
         + "}"
         + super.toString();
   }
